When the remote endpoint can't be reached, RemoteLogger writes the error to the local log and loses the entry for good. Entries from a spell without network are often the ones worth reading, and none of them arrive. Entries that fail because of a connection problem should be held in memory and delivered once the endpoint is reachable again, oldest first, even if the app logs nothing further. The backlog must stay bounded, and held entries should be discarded if remote logging is found switched off when their redelivery is due. An occasional duplicate is acceptable. Callers must still not wait on the network.

Today `send` makes exactly one attempt per entry. It builds the request, executes it and closes the response, and any `Exception` ends in a `Log.e` call followed by a normal return. Nothing holds a reference to the `RemoteLog` after that, so the entry is gone, as the comment in the catch block admits. A device that is offline for a few minutes loses everything it logs in that time, although the endpoint may be reachable again a moment later.

The smallest fix would be to loop inside `send` until the request succeeds, but `send` is `@Synchronized`, so a sleeping retry would keep the instance lock and stall all four pool threads behind one entry. Resubmitting the failed entry to `executorService` is no better, because it would spin while the network is down and let newer entries overtake older ones. I prefer a deque of undelivered entries, `unsentLogs`, guarded by the lock that `send` already takes. Each new entry goes to the tail, and sending always works from the head, which gives oldest-first delivery without a second lock.

Sending stops at the first connection failure. If it went on through the whole backlog during an outage, each log call could cost up to a hundred failing requests, each possibly running into a timeout. With the early return, a log call during an outage still costs one failed request and one local error line, as it does now. The difference is that the request is for the oldest held entry instead of the newest one.

Relying on the next log call to trigger redelivery is not enough, since an app that goes quiet after a failure would keep its backlog indefinitely. A failure therefore also arranges a retry 60 seconds later. I use a separate single-threaded scheduler only as a timer and let it hand the work to `executorService`. Turning the existing pool into a scheduled one would look tidier, but a scheduled executor captures an uncaught `Error` in a future, whereas the fixed pool lets it surface. The `retryScheduled` flag ensures that a run of failing log calls leaves only one timer pending.

Not every exception deserves another attempt. An unreachable host or a timeout surfaces as `IOException`, and waiting can cure that. If `createRequest` throws because the entry cannot be serialised or the URL is unsupported, the same entry would probably fail every time and block the head of the deque. Such entries are logged locally and dropped, as they are today, and the loop moves on to the next one. I also leave the treatment of HTTP status codes alone: the response is closed without being examined, so any response counts as delivered. Retrying error statuses would be a separate decision, because an entry that the server always rejects would hold up the rest.

Take three entries A, B and C, where the endpoint is unreachable for A and B and is back when C is logged. At present A and B each produce a local error and disappear, and only C arrives. With the deque, A fails and stays, leaving the deque as A. Logging B makes it A, B, and the attempt on A fails again. Logging C makes it A, B, C, and all three are posted in that order. If C is never logged, the timer delivers A and B instead.

The backlog needs a limit, and I set it at 100 entries. It is checked only after a connection failure, so a burst of several hundred entries against a healthy endpoint is not trimmed, because those still wait in the pool's own queue. If 101 entries are logged during one long outage, the 101st failure finds a size of 101 and discards the oldest, which leaves 100. Currently all 101 would be lost.

Switching remote logging off has to cover held entries too. `enabled` reads the preference on every access, so the retry can check it and clear the deque when it is off. That makes the comment on `enabled` incomplete, so it should mention this. A timeout can also strike after the server has received the body, in which case the entry is sent again and arrives twice. For debug logs I accept that in exchange for not losing them.

Tests should use a client whose calls can be made to fail. They should pin down the A, B, C order, the trim at the 101st failure, and that an entry failing with something other than `IOException` is dropped while its successor still goes out. Another test should check that a retry with the preference off sends nothing. The timer is created inside the class, so testing the 60-second path without a real wait probably needs a way to substitute it, which I leave for later.

@@ -13,12 +13,16 @@
 import com.cylara.quatelin.data.local.DebugPreferences
 import com.cylara.quatelin.utils.logging.DeviceDetails
 
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,7 +43,7 @@
 
     /**
      * Read from preferences on every access, so toggling remote logging applies from the next
-     * call.
+     * call. Entries held for a retry are discarded if it is off when the retry is due.
      */
     override val enabled: Boolean get() = DebugPreferences.isEnabledRemoteLogging(context)
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.getDefault())
@@ -49,6 +53,13 @@
      */
     override var locationURL: URL = URL(DebugPreferences.getRemoteLoggingURL(context))
     private var executorService: ExecutorService = Executors.newFixedThreadPool(4)
+
+    // Only times the retries, the requests themselves run on executorService.
+    private val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // Undelivered entries, oldest first. Both properties are guarded by the instance lock.
+    private val unsentLogs = ArrayDeque<RemoteLog>()
+    private var retryScheduled = false
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!enabled) {
@@ -62,15 +73,49 @@
     }
 
     /**
-     * The instance lock lets only one request be in flight at a time, even with four pool threads.
+     * Queues the entry behind any undelivered ones, so older entries go out first. The instance
+     * lock lets only one request be in flight at a time, even with four pool threads.
      */
     @Synchronized
     private fun send(log: RemoteLog) {
-        try {
-            okHttpClient.newCall(createRequest(log)).execute().close()
-        } catch (e: Exception) {
-            // The error is logged locally and the entry is dropped without retry.
-            Log.e("RemoteLogger", e.localizedMessage ?: "")
+        unsentLogs.addLast(log)
+        sendUnsentLogs()
+    }
+
+    @Synchronized
+    private fun retryUnsentLogs() {
+        retryScheduled = false
+        if (!enabled) {
+            unsentLogs.clear()
+        }
+        sendUnsentLogs()
+    }
+
+    // Stops at the first connection failure, so an outage costs one failed request per attempt
+    private fun sendUnsentLogs() {
+        while (unsentLogs.isNotEmpty()) {
+            try {
+                okHttpClient.newCall(createRequest(unsentLogs.peekFirst())).execute().close()
+            } catch (e: IOException) {
+                Log.e("RemoteLogger", e.localizedMessage ?: "")
+                if (unsentLogs.size > MAX_UNSENT_LOGS) {
+                    unsentLogs.removeFirst()
+                }
+                scheduleRetry()
+                return
+            } catch (e: Exception) {
+                // A retry would not help, so the error is logged locally and the entry is dropped.
+                Log.e("RemoteLogger", e.localizedMessage ?: "")
+            }
+            unsentLogs.removeFirst()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true
+            val retry = Runnable { executorService.execute { retryUnsentLogs() } }
+            retryScheduler.schedule(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -81,4 +126,9 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(log)))
                 .build()
     }
+
+    private companion object {
+        const val MAX_UNSENT_LOGS = 100
+        const val RETRY_DELAY_SECONDS = 60L
+    }
 }
